The callback stub takes its target as a plain Object next to an int kind, and only a comment ties the two together: kind 0 needs a zzej, any other kind needs an om. If they don't match, nothing complains at construction. The error shows up later as a ClassCastException inside r0, when the first initialization status arrives from the remote side. Creating the stub should reject a mismatched pair at once. It should also offer a typed way to build each variant, so the pairing no longer depends on remembering what the magic number means.

Today the stub stores whatever Object and int it is given. The int only matters inside r0. When kind is 0, the code casts target to zzej, locks on its field a, and copies and clears b. Any other kind casts target to om and calls b on it. The constructor checks nothing, so a wrong pairing builds a stub that looks healthy. It only fails when transaction code 1 reaches Y and Y calls r0.

That failure happens at the worst point. Y unmarshals the status list, calls t4_2.b on the parcel, then calls r0. If the cast in r0 throws, the exception leaves Y before parcel2.writeNoException() runs. So the remote caller never gets its normal reply, and the error probably surfaces on a binder thread, far from the code that built the stub. A ClassCastException there names only the two types, not the call site that chose the wrong kind.

Two things are wanted, and they support each other. First, the constructor should check target against kind and throw right away. Second, there should be named values for the kinds, plus static factories whose parameter types make a mismatch a compile error. The factories cover new code. The check covers everyone who still calls the public two-argument constructor, which has to stay because other code probably builds stubs that way.

Another route would be to replace the int with two subclasses, or with an enum. I won't do that. The public final fields target and kind and the constructor signature are part of how the class is used today. Changing kind to an enum, or splitting the class, would break every existing caller. Named int constants keep the stored values and the switch exactly as they are.

For the check, kind 0 requires target instanceof zzej. Every other kind requires target instanceof om, which matches the default branch in r0. I'm deliberately not rejecting kinds other than 0 and 1. The switch sends any non-zero kind to om today, so a caller passing 2 with an om must keep working. The new constant for forwarding is 1, and it is only a name for one value that was already valid. A null target fails both instanceof tests and is rejected at construction. Today it would throw a NullPointerException at the synchronized block or at the call to b, so nothing that works now stops working.

The check has to come after the super call, because Java requires that first. It is fine for the throw to happen before the two final fields are assigned. The message names the kind and the expected type, so the faulty call site is easy to find. In r0, case 0 becomes the named constant. The default label stays a default, not a case for 1, so the wider existing behavior is kept. The header comment and the comment on kind describe the pairing, so both need to mention the early check and the factories to stay true.

For example, new InitializationCallbackStub(zzejInstance, 0) builds a stub as before. On code 1 it clears the stored listeners under the lock on a and notifies each one with zzej.b(list). new InitializationCallbackStub(omInstance, 5) also builds as before and forwards the list to om.b. But new InitializationCallbackStub(omInstance, 0) is different. Today it constructs fine, and the first code-1 transaction throws a ClassCastException from the cast to zzej, so no reply is written. With the check, the same call throws an IllegalArgumentException at construction saying kind 0 requires a zzej target. forListeners(registry) and forForwarding(receiver) just pass kind 0 and kind 1 to the same constructor, so they behave exactly like the correctly paired constructor calls.

Nothing in Y changes. Unhandled codes still return false, and writeNoException still comes only after r0 returns normally. The listener loop, the copy-then-clear under the lock on a, and the flags c and d are untouched.

A test should pin down four things. Each factory produces a stub whose kind is 0 or 1 and whose target is the argument it was given. The constructor accepts a zzej with 0 and an om with 0's complement kinds, including a kind other than 1 such as 5. It throws IllegalArgumentException for an om with 0, a zzej with 1, and a null target with either kind. A further check can send transaction code 1 through Y on a factory-built forwarding stub and confirm om.b gets the unmarshalled list.

@@ -2,6 +2,9 @@
  * Binder stub for the IInitializationCallback interface: Y unmarshals transaction code 1 into a
  * typed list and hands it to r0, whose kind picks where the list goes. Kind 0 treats target as
  * zzej and notifies the listeners stored there; any other kind forwards the list to target as om.
+ * The constructor rejects a target whose type does not match kind, so a wrong pairing fails when
+ * the stub is built instead of on the first transaction. forListeners and forForwarding build the
+ * two variants with typed targets.
  */
 package initialization;
 
@@ -22,12 +25,24 @@
 public final class InitializationCallbackStub extends s4_2 implements q9 {
     public final Object target;
     /**
-     * Selects the r0 branch and so how target is cast: 0 means zzej, any other value means om.
+     * Selects the r0 branch and so how target is cast: KIND_LISTENERS (0) means zzej, any other
+     * value, such as KIND_FORWARD, means om. The constructor checks target against it.
      */
     public final int kind;
 
+    /** Kind whose target is a zzej holding the listeners to notify. */
+    public static final int KIND_LISTENERS = 0;
+
+    /** Kind whose target is an om that receives the status list. */
+    public static final int KIND_FORWARD = 1;
+
     public InitializationCallbackStub(Object target, int kind) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        boolean listenersKind = kind == KIND_LISTENERS;
+        if (listenersKind ? !(target instanceof zzej) : !(target instanceof om)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + (listenersKind ? zzej.class.getName() : om.class.getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,7 +66,7 @@
     @Override
     public final void r0(List list) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENERS: {
                 ArrayList listeners;
                 // Under the monitor of field a, c is set to false, d to true, and the contents of
                 // b are copied and then cleared. Listeners are called on the copy after the lock
@@ -75,4 +90,14 @@
                 return;
         }
     }
+
+    /** Creates a stub that notifies the listeners stored in registry when the statuses arrive. */
+    public static InitializationCallbackStub forListeners(zzej registry) {
+        return new InitializationCallbackStub(registry, KIND_LISTENERS);
+    }
+
+    /** Creates a stub that passes the received status list on to receiver. */
+    public static InitializationCallbackStub forForwarding(om receiver) {
+        return new InitializationCallbackStub(receiver, KIND_FORWARD);
+    }
 }
